The variable groups built for the formula editor (dataset fields, calculated fields, filter fields) are bare data holders. Any code that has to find a field by its code or BID, list a group's codes, narrow a group to a search keyword, or resolve a code across several groups has to walk `fieldList` by hand and handle null lists and null entries itself. I want these lookups and keyword filtering to live on the group type. They must behave predictably with missing data. The JSON shape returned to clients, the equality rules and the existing setters must not change.

Today the outer class holds five identifier strings and a `fieldList` of nested entries, each with a BID, a source name, a field name and a field code. All it offers is accessors, setters, equals, canEqual, hashCode and toString. The facade builds three such groups for one request: a "dataset" group filled from the dataset's fields, a "calculate" group filled from calculated fields, and a "search" group. It returns them as a list through the controller's `listVariable`. Whatever consumes that list has to work with raw lists.

The gap shows up in any work on a formula that references variables. Resolving a reference means finding an entry by code or BID inside a group, or across the groups. A picker that narrows the variables by what the user types means matching a keyword against names and codes. None of that exists here. Every caller would repeat the same loop and make its own choices about a null `fieldList`, null entries, null codes and case. Because the class keeps a null list as null, those choices are easy to get wrong, and the first careless loop throws.

The natural home for this is the group type itself, since it owns `fieldList`. I considered a separate utility class, but the logic depends only on this class's state. The nested entry already knows its own four fields. Putting keyword matching on the entry and the list walks on the group keeps each rule next to the data it reads. It also lets a group-level filter reuse the entry-level match rather than duplicate it.

There are constraints. The groups are returned from a controller, so they are serialized. A mapper probably picks up get- and is-prefixed methods as properties. So none of the new methods may use those prefixes, or the response would suddenly carry extra properties such as a list of codes. I name them `findFieldByCode`, `findFieldByBid`, `containsFieldCode`, `fieldCodes`, `filterFields`, `filterGroups`, `resolveField` and, on the entry, `matchesKeyword`. None of them reads as a bean property.

The setters, equals and hashCode stay as they are. Nothing new writes to `this.fieldList` or to any other field of the instance it is called on. The lookups are read-only, and the filters build fresh instances. That keeps the documented sharing behaviour of `fieldList` intact: the setter stores the caller's reference and the getter returns it.

For the lookups I return the first entry whose code or BID equals the argument exactly, and null otherwise. A null argument returns null straight away rather than matching an entry whose code happens to be null. The search group probably holds entries built with the no-argument constructor, so entries with unset fields are realistic and should not be found by a null query. Null entries inside the list are skipped, and a null `fieldList` gives null. `containsFieldCode` is simply whether `findFieldByCode` finds something.

`fieldCodes` returns a new `ArrayList` in list order, so the caller may change it freely. It skips null entries, but an entry without a code contributes null. That keeps the result aligned with the entries rather than silently dropping some. A null `fieldList` gives an empty list instead of null, because callers iterating codes should not need a null check.

For keyword matching I trim the keyword and lower-case it under `Locale.ROOT`. I then check whether it occurs in the field name, the field code or the source name, each lower-cased the same way. `Locale.ROOT` avoids locale-dependent case mapping of Latin codes. Chinese names are unaffected by lower-casing, so a substring still matches them. A null or blank keyword matches every entry, which is what an empty search box should mean. A null name, code or source name never matches a non-blank keyword. The blank test lives in a private static helper on the outer class, which the static nested class can reach, so both levels agree on what blank means.

`filterFields` returns a new group carrying the same group name, group code, config name, config BID and config code. Its `fieldList` is a new list holding the matching non-null entries in their original order. The entries themselves are shared, not copied. That is deliberate, since the filter is a view for display or resolution and not a deep copy. I document it, because the hashCode comment already warns that mutating an entry changes the hash of any group holding it. A null `fieldList` stays null in the result, consistent with the rest of the class.

`filterGroups` applies `filterFields` to each non-null group in order. With a non-blank keyword it drops groups left with no entries, so an empty search result does not show empty headings. With a blank keyword it keeps every group, even ones with an empty or null list. A null groups list gives an empty list.

`resolveField` walks the groups in order. It considers a group only when its group code equals the given one, or every group when the given group code is null. It returns the first entry the group's `findFieldByCode` finds. This gives a single answer when a code appears in both the dataset and calculate groups: the earlier group wins, and the facade builds the dataset group first. I keep that rule explicit in the comment, so callers wanting a specific group pass its code.

Take a dataset group whose list holds an entry with BID "b1", source name "amount", field name "金额" and code "amt", and a second with "b2", "user_name", "用户名" and "uname". Today, finding "uname" means writing a loop. With the new methods, `findFieldByCode("uname")` returns the second entry and `findFieldByCode("UNAME")` returns null, because the lookup is exact. `filterFields(" AMT ")` trims and lower-cases to "amt". The first entry matches on its code, and the second matches none of "用户名", "uname" or "user_name", so the result is a group with the same identifiers and a one-element list. `filterFields("名")` keeps only the second entry, through "用户名". Against a group whose `fieldList` is null, `fieldCodes()` returns an empty list, and `filterFields("x")` returns a group with a null list. `filterGroups` with "x" then drops that group.

Imports need `ArrayList` and `Locale` alongside the existing `List`. The class header comment gains a sentence saying that lookups and filters read the list without changing the instance. The `fieldList` comment gains a note that `filterFields` hands out a new list that shares its entries. The existing statements there, that the setter keeps the reference and that null stays null, remain true.

Tests should pin these down:
- exact, case-sensitive code and BID lookup, and null for a null argument even when an entry has a null code;
- skipping of null entries;
- `fieldCodes` order, with null kept for codeless entries;
- trimming and case-folding in `matchesKeyword`, including matching on source name alone;
- a blank keyword keeping every entry and every group;
- `filterFields` leaving the original list untouched while sharing entry objects;
- `filterGroups` dropping emptied groups only for a non-blank keyword;
- `resolveField` preferring the earlier group when the group code is null.

@@ -4,12 +4,16 @@
  * defaulted, so every field, including fieldList, stays null until it is set. Value equality and
  * hashing cover all six fields of the outer class. Through fieldList they also reach every nested
  * ViewMvpCalculateFieldDTO, whose own equals and hashCode cover its four fields.
+ * Field lookups by code or BID, keyword filtering and resolution across several groups only read
+ * fieldList; they never change the instance they are called on.
  */
 package com.drararix.custom.report.center.mvp.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,7 +39,8 @@
     /**
      * The setter stores the caller's list reference as given and the getter returns that same
      * reference, so a change made through either side is seen by both; a null list stays null
-     * rather than becoming an empty one.
+     * rather than becoming an empty one. filterFields, by contrast, hands out a new list that
+     * shares the entry objects of this one.
      */
     @ApiModelProperty(value = "字段集合")
     private List<ViewMvpCalculateFieldDTO> fieldList;
@@ -86,6 +91,64 @@
 
     public void setFieldList(List<ViewMvpCalculateFieldDTO> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Returns the first entry of fieldList whose fieldCode equals the given code, or null when the
+     * code is null, fieldList is null or no entry carries that code. Null entries in the list are
+     * skipped, and the comparison is exact and case-sensitive.
+     */
+    public ViewMvpCalculateFieldDTO findFieldByCode(String fieldCode) {
+        if (fieldCode == null || this.fieldList == null) {
+            return null;
+        }
+        for (ViewMvpCalculateFieldDTO field : this.fieldList) {
+            if (field != null && fieldCode.equals(field.getFieldCode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of fieldList whose fieldBid equals the given BID, or null when the
+     * BID is null, fieldList is null or no entry carries that BID. Null entries are skipped.
+     */
+    public ViewMvpCalculateFieldDTO findFieldByBid(String fieldBid) {
+        if (fieldBid == null || this.fieldList == null) {
+            return null;
+        }
+        for (ViewMvpCalculateFieldDTO field : this.fieldList) {
+            if (field != null && fieldBid.equals(field.getFieldBid())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findFieldByCode would return an entry for the given code.
+     */
+    public boolean containsFieldCode(String fieldCode) {
+        return this.findFieldByCode(fieldCode) != null;
+    }
+
+    /**
+     * Returns the field codes of fieldList in list order, as a new list that the caller may change
+     * freely. Null entries are skipped, an entry without a code contributes null, and a null
+     * fieldList gives an empty list.
+     */
+    public List<String> fieldCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.fieldList == null) {
+            return codes;
+        }
+        for (ViewMvpCalculateFieldDTO field : this.fieldList) {
+            if (field != null) {
+                codes.add(field.getFieldCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -173,6 +236,86 @@
     }
 
     /**
+     * Returns a new instance with the same group and dataset identifiers whose fieldList holds, in
+     * their original order, only the non-null entries that match the keyword as described on
+     * ViewMvpCalculateFieldDTO.matchesKeyword. A null or blank keyword keeps every non-null entry.
+     * The returned list is new, so changing it leaves this instance alone, but the entries in it
+     * are the same objects as in this instance. A null fieldList stays null in the result.
+     */
+    public ViewMvpCalculateVariableDTO filterFields(String keyword) {
+        ViewMvpCalculateVariableDTO filtered = new ViewMvpCalculateVariableDTO();
+        filtered.setGroupName(this.getGroupName());
+        filtered.setGroupCode(this.getGroupCode());
+        filtered.setConfigName(this.getConfigName());
+        filtered.setConfigBid(this.getConfigBid());
+        filtered.setConfigCode(this.getConfigCode());
+        if (this.fieldList == null) {
+            return filtered;
+        }
+        List<ViewMvpCalculateFieldDTO> matched = new ArrayList<>();
+        for (ViewMvpCalculateFieldDTO field : this.fieldList) {
+            if (field != null && field.matchesKeyword(keyword)) {
+                matched.add(field);
+            }
+        }
+        filtered.setFieldList(matched);
+        return filtered;
+    }
+
+    /**
+     * Applies filterFields to each non-null group in order and returns the results as a new list.
+     * With a non-blank keyword, groups left without any entry are dropped; with a null or blank
+     * keyword every group is kept. A null groups list gives an empty list.
+     */
+    public static List<ViewMvpCalculateVariableDTO> filterGroups(List<ViewMvpCalculateVariableDTO> groups, String keyword) {
+        List<ViewMvpCalculateVariableDTO> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        boolean blank = isBlankKeyword(keyword);
+        for (ViewMvpCalculateVariableDTO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ViewMvpCalculateVariableDTO filtered = group.filterFields(keyword);
+            List<ViewMvpCalculateFieldDTO> fields = filtered.getFieldList();
+            if (blank || (fields != null && !fields.isEmpty())) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks through groups in order and returns the first entry carrying fieldCode in a group whose
+     * groupCode equals the given one, or in any group when groupCode is null, so an earlier group
+     * wins when a code appears in several. Returns null when groups or fieldCode is null or nothing
+     * matches; null groups in the list are skipped.
+     */
+    public static ViewMvpCalculateFieldDTO resolveField(List<ViewMvpCalculateVariableDTO> groups, String groupCode, String fieldCode) {
+        if (groups == null || fieldCode == null) {
+            return null;
+        }
+        for (ViewMvpCalculateVariableDTO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (groupCode != null && !groupCode.equals(group.getGroupCode())) {
+                continue;
+            }
+            ViewMvpCalculateFieldDTO field = group.findFieldByCode(fieldCode);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
      * <p>
      * 字段信息
      * </p>
@@ -220,6 +363,25 @@
 
         public void setFieldCode(String fieldCode) {
             this.fieldCode = fieldCode;
+        }
+
+        /**
+         * Tells whether the trimmed keyword occurs in fieldName, fieldCode or sourceName, ignoring
+         * case under Locale.ROOT. A null or blank keyword matches every entry, and null values of
+         * the three fields never match a non-blank keyword. fieldBid takes no part in matching.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlankKeyword(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(this.getFieldName(), needle)
+                    || containsIgnoreCase(this.getFieldCode(), needle)
+                    || containsIgnoreCase(this.getSourceName(), needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
